The settings test packs the enhance status, the spread settings and the first-run flag into one method, so a failure in one hides the others. Several behaviours also go unchecked. Nothing confirms that the enhance status reads back through ConfigManager after it is set, that a second write replaces the first, that a saved About text is used, or that the spread button turns off again. The string-set checks also skip empty sets, replacement and a null fallback. I want each setting group in its own test and these missing cases pinned down.

The last test method, enhanceStatusSpreadSettingsAndFirstRunFlag, covers three unrelated concerns in sequence. It checks the enhance status default and raw key, then the spread button and About text, then the first-run flag. JUnit stops a method at the first failed assertion. If the enhance status check broke, nothing would say whether the spread settings or the first-run flag still work. Splitting the method into three tests gives each concern its own result. Robolectric gives each test a fresh application and fresh preferences, so none of the three depends on the others for its starting state. The ConfigManager singleton is still shared through the field, as it is by every test today.

Beyond the layout, the existing checks stop short in several places. For the enhance status, the test confirms only that setEnhanceStatus(4) writes 4 under the int key "es", read back with ConfigUtil.getInt. It never asks config.getEnhanceStatus what it returns afterwards, although the getter is what the app actually uses. Today the sequence is getEnhanceStatus gives 2, set 4, and "es" holds 4, and that is where it ends. The new sequence also expects getEnhanceStatus to give 4. It then sets 3 and expects both the raw key and the getter to give 3, which shows that a later value replaces the earlier one. I pick 4 and 3 instead of 0. I don't want the test to depend on how the getter treats a stored value that might coincide with an internal default.

For the spread settings, the test shows that "ON" leaves the main button off and "on" turns it on, but never that it can be turned off again. I add a write of "off" after "on" and expect isSpreadInMainShown to be false again. The About text case checks only the fallback. The comment says that with no siat value saved the text falls back to spread_text, which implies that a saved siat value is used instead. So after saving "Share it" under "siat", getTextOfSpreadInAbout should return "Share it". The getter probably reads the key through ConfigUtil.getString with the resource string as its default. That is what the fallback check suggests, but I rely only on the behaviour the comment describes.

For the first-run flag, the current check is that the first call gives true and the second gives false. A flag that flips back and forth would also pass that. A third call that must also give false rules this out. The comment changes from "the second call returns false" to "every later call returns false" to match.

The string-set round trip has gaps too. The test shows that an absent key returns the very fallback object, but always with a non-null fallback. I add a call with a null fallback and expect null. This needs assertNull, so that import joins the other static Assert imports. An empty set is a separate case. It could easily be mistaken for an absent value, but SharedPreferences stores it as a real value. Saving Collections.emptySet() under "empty" and reading with the non-empty fallback should give an empty set, not the fallback. I compare with assertEquals against Collections.emptySet(), because set equality ignores the implementation class. Last, saving a new singleton set {"d"} under "s", which already holds {"a|b", "c"}, should replace the members, not merge them. Reading back should equal {"d"}.

For the long value, I add a second write to "l" after the first. Today the test writes 7, checks that setLong returns true, and reads 7 from the default preferences. Writing -3 to the same key should also return true, and the default preferences should then hold -3. The negative number also shows that the sign survives storage.

I consider adding new tests next to the old method and leaving it intact. That would duplicate every existing assertion and still leave the combined method failing as a whole. Splitting keeps each original assertion exactly once, with its comment, in the test where it belongs. No check is dropped or loosened. "ON" still leaves the button off, the fallback still equals spread_text, and the absent key still returns the same fallback object.

The new names describe what each test checks: enhanceStatusDefaultsToTwoAndReadsBackWhatWasSet, spreadButtonAndAboutTextFollowTheirSavedStrings and firstRunIsReportedOnlyOnce. Test names are not referenced by other code, so renaming the combined method breaks nothing.

One risk is that ConfigManager keeps something in memory on the singleton that used to carry over within the single method. Each original check reads only values written inside its own new test, so this should not matter. The calls all follow forms the file already uses: ConfigUtil.setString, setStringSet, getStringSet, getInt and setLong, and config's getters and setters. The only new call is assertNull from the JUnit library the file already imports from.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,9 @@
         // preferences, the file ConfigUtil writes to.
         assertTrue(ConfigUtil.setLong(context, "l", 7L));
         assertEquals(7L, PreferenceManager.getDefaultSharedPreferences(context).getLong("l", 0));
+        // A second write to the same key replaces the first value.
+        assertTrue(ConfigUtil.setLong(context, "l", -3L));
+        assertEquals(-3L, PreferenceManager.getDefaultSharedPreferences(context).getLong("l", 0));
         // A member containing "|" checks that string sets come back unchanged through a round
         // trip.
         Set<String> set = new HashSet<>(Collections.singletonList("a|b"));
@@ -58,15 +62,32 @@
         Set<String> fallback = Collections.singleton("x");
         // For an absent key the fallback itself is returned, not a copy.
         assertSame(fallback, ConfigUtil.getStringSet(context, "absent", fallback));
+        // A null fallback comes back as null for an absent key.
+        assertNull(ConfigUtil.getStringSet(context, "absent", null));
+        // An empty set is stored as a value of its own, so the fallback is not used for it.
+        assertTrue(ConfigUtil.setStringSet(context, "empty", Collections.<String>emptySet()));
+        assertEquals(Collections.emptySet(), ConfigUtil.getStringSet(context, "empty", fallback));
+        // Saving a new set under "s" replaces the old members rather than adding to them.
+        Set<String> replacement = Collections.singleton("d");
+        assertTrue(ConfigUtil.setStringSet(context, "s", replacement));
+        assertEquals(replacement, ConfigUtil.getStringSet(context, "s", null));
     }
 
     @Test
-    public void enhanceStatusSpreadSettingsAndFirstRunFlag() {
+    public void enhanceStatusDefaultsToTwoAndReadsBackWhatWasSet() {
         // With nothing saved the enhance status is 2; setting it writes the int key "es".
         assertEquals(2, config.getEnhanceStatus(context));
         config.setEnhanceStatus(context, 4);
         assertEquals(4, ConfigUtil.getInt(context, "es", 0));
+        assertEquals(4, config.getEnhanceStatus(context));
+        // A later value replaces the earlier one under the same key.
+        config.setEnhanceStatus(context, 3);
+        assertEquals(3, ConfigUtil.getInt(context, "es", 0));
+        assertEquals(3, config.getEnhanceStatus(context));
+    }
 
+    @Test
+    public void spreadButtonAndAboutTextFollowTheirSavedStrings() {
         assertFalse(config.isSpreadInMainShown(context));
         // With no siat value saved, the About text falls back to the spread_text string.
         assertEquals(context.getString(R.string.spread_text), config.getTextOfSpreadInAbout(context));
@@ -75,9 +96,19 @@
         assertFalse(config.isSpreadInMainShown(context));
         ConfigUtil.setString(context, "sim", "on");
         assertTrue(config.isSpreadInMainShown(context));
+        // Any other saved value turns it off again.
+        ConfigUtil.setString(context, "sim", "off");
+        assertFalse(config.isSpreadInMainShown(context));
+        // A saved siat value replaces the spread_text fallback in the About text.
+        ConfigUtil.setString(context, "siat", "Share it");
+        assertEquals("Share it", config.getTextOfSpreadInAbout(context));
+    }
 
-        // The first call reports a first run and records it, so the second call returns false.
+    @Test
+    public void firstRunIsReportedOnlyOnce() {
+        // The first call reports a first run and records it, so every later call returns false.
         assertTrue(config.isFirstRun(context));
+        assertFalse(config.isFirstRun(context));
         assertFalse(config.isFirstRun(context));
     }
 }
